The remove test only proves half of what its comments promise. After the lone copy of "Morning Road" is removed, it waits until no row with album_id_column 0 is left. That also holds if the removal wrongly wipes or resets the album's own rows. Only the existence of file 1002 is then checked, so a truncated file or lost album songs would pass. The test should pin down that the album stays fully downloaded, that the files stay whole and that only a songs DELETE is sent. After the album is removed, its menu should offer Download again.

The test that removes a song and then an album first downloads album 101 with offline_btn. It waits for one offline_album row at status 1, then downloads song 1002 on its own and waits until four offline_song rows read status 1. Then it removes that lone copy. The wait for the removal is satisfied once no offline_song row has album_id_column = 0. After runFor(500) the test asserts that songFile(1002) exists and that one "DELETE /v2/user/Offline/songs" was sent. Then it removes the album through the more_btn menu and checks that the rows and files are gone and that one albums DELETE was sent.

The comment above the removal wait says the album's copy of 1002 stays, but nothing checks it. The condition "no row with album_id_column = 0" is just as true when the offline_song table is empty. It is also true when the album rows are still there but were set back to status 0 or reordered. The file check is only exists(). A removal that truncates or rewrites the shared file while deleting the lone copy would still pass. And since the albums DELETE count is read only after the album itself is removed, a removal of the lone song that wrongly sent an albums DELETE would go unseen. The later count of 1 would still come out as 1 only if the album removal then sent none, and that hides which action sent what.

Take one bad outcome: removing the lone copy deletes every row of song 1002, including the album's. Today the wait ends at once, because no row has album_id_column 0. Nothing stops songFile(1002) from still existing while runFor(500) lets pending work run, and the songs DELETE count is 1. The test passes. With the stricter checks, albumRows(101) returns "101|1", "1001|1|1", "1003|1|3", which differs from the expected four rows, and the test fails with both lists in the message.

The expected album state already exists once, as the local downloaded list in the album download test: "101|1", "1001|1|1", "1002|1|2", "1003|1|3", compared against albumRows(101). I want the same four strings at several points of the remove test. Copying the literal three more times invites drift, so I move it to a private static final list at the top of the class. The album download test then compares against that constant directly in its until lambda. Its wait and its bar checks stay exactly as they are. Arrays.asList is fixed-size and nothing writes to it. albumRows builds a fresh list each call, so equals compares element by element as before.

In the remove test I first assert the known starting state, right after the album download and untilDownloadsEnd: albumRows(101) equals the constant. After the lone song download I check the fourth row precisely. It is the only offline_song row with album_id_column 0, and it reads "1002|0|0|1", the same id|album_id_column|playlist_id_column|download_status format the song-menu test uses. I assert again that the album rows are untouched. That catches a standalone download that overwrites the album's copy of 1002 instead of adding a row next to it.

The removal wait itself I leave on its current condition. Making it also wait for the album rows would turn a wrong deletion into a timeout instead of a clear assertion failure. The checks go after runFor(500), so late work has had its chance to run. The album rows must still equal the constant, and all three files, 1001, 1002 and 1003, must still be 4096 bytes. That is the size the album download test asserts for the same ids, so the loop mirrors a check already in the file. The albums DELETE count must be 0 at that point, next to the existing songs DELETE count of 1. I reword the two comments there, because the first now describes what the wait proves and what the later checks prove. The runFor comment now speaks of the album's rows as well as the file.

After the album removal I keep the existing checks and add two more. The songs DELETE count must still be 1, so removing the album sends no second request for songs. Then more_btn is clicked and the menu must offer Download again. That is the same pattern the cancel test uses to show the album is back to its not-downloaded state, and it pins down that the UI noticed the removal and not only the database.

One edge case is the text match on "Download" in the popup. The cancel test relies on has matching that text against popup_text, and I use it the same way. Before that click, the previous popup was dismissed by clicking its Remove download row. A second concern is that albumRows binds the id as a string. The album download test already relies on that against the same columns, so the comparisons behave the same here.

I do not touch the other tests or weaken any existing assertion. Every earlier check in the remove test stays, and the album download test's comparison is value-for-value the same. What the test now pins down is this. Removing a standalone copy of a song that also belongs to a downloaded album leaves the album's four rows at status 1 in their order, and leaves every file whole. It sends only the songs DELETE. Removing the album afterwards clears everything, sends one albums DELETE and no further songs DELETE, and restores the Download entry in the album menu.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DownloadTest {
+
+    /** Album 101 and its songs 1001 to 1003 in order 1 to 3, with all four rows at status 1. */
+    private static final List<String> ALBUM_101_DOWNLOADED =
+            Arrays.asList("101|1", "1001|1|1", "1002|1|2", "1003|1|3");
 
     @Test
     public void downloadAlbumFromItsPage() throws Exception {
@@ -66,12 +70,11 @@
         // Bar texts are gathered on each poll so the check below can prove the bar reached 100%
         // before it was hidden; the list is also the failure message.
         List<String> shown = new ArrayList<>();
-        List<String> downloaded = Arrays.asList("101|1", "1001|1|1", "1002|1|2", "1003|1|3");
         app.until("album downloaded", () -> {
             String bar = app.bar();
             if (bar != null) shown.add(bar);
             // The wait ends only when the bar is gone and every row reads status 1.
-            return bar == null && albumRows(101).equals(downloaded);
+            return bar == null && albumRows(101).equals(ALBUM_101_DOWNLOADED);
         });
 
         assertTrue(shown.toString(), shown.contains("100%"));
@@ -201,23 +204,41 @@
         app.until("album downloaded", () -> DownloadJobs.rows(
                 "SELECT 1 FROM offline_album WHERE download_status = 1").size() == 1);
         app.untilDownloadsEnd();
+        // The album starts out fully downloaded, so the checks after the removal below compare
+        // against a known state.
+        assertEquals(ALBUM_101_DOWNLOADED, albumRows(101));
         app.songMenu("Morning Road", "Download");
         // Morning Road is song 1002, second in the album; downloaded on its own, it adds a fourth
         // row with status 1 next to the album's three.
         app.until("song downloaded", () -> DownloadJobs.rows(
                 "SELECT 1 FROM offline_song WHERE download_status = 1").size() == 4);
         app.untilDownloadsEnd();
+        // The fourth row is the lone copy of 1002, with 0 in both the album and the playlist
+        // column, and the album's own rows are left as they were.
+        assertEquals(Arrays.asList("1002|0|0|1"), DownloadJobs.rows(
+                "SELECT id, album_id_column, playlist_id_column, download_status FROM offline_song"
+                + " WHERE album_id_column = 0"));
+        assertEquals(ALBUM_101_DOWNLOADED, albumRows(101));
 
         app.songMenu("Morning Road", "Remove download");
-        // Only the copy with album_id_column 0 goes; the album's copy of 1002 stays.
+        // Only the copy with album_id_column 0 goes; the wait ends on that alone, and the checks
+        // after runFor prove that the album's copy of 1002 and its other rows stay.
         app.until("song removed", () -> DownloadJobs.rows(
                 "SELECT 1 FROM offline_song WHERE album_id_column = 0").isEmpty());
-        // runFor lets pending work run, so a late deletion of the shared file would fail the check
-        // below.
+        // runFor lets pending work run, so a late deletion of the shared file or of the album's
+        // rows would fail the checks below.
         app.runFor(500);
-        // The album's copy of the song keeps the file the two copies shared.
+        // The album's four rows still read status 1 in their order, as before the song went.
+        assertEquals(ALBUM_101_DOWNLOADED, albumRows(101));
+        // The album's copy of the song keeps the file the two copies shared, whole, and the
+        // album's other files are untouched.
         assertTrue(DownloadJobs.songFile(1002).exists());
+        for (int id : new int[]{1001, 1002, 1003}) {
+            assertEquals(4096, DownloadJobs.songFile(id).length());
+        }
         assertEquals(1, app.requests("DELETE /v2/user/Offline/songs"));
+        // Removing the lone song sends nothing for albums.
+        assertEquals(0, app.requests("DELETE /v2/user/Offline/albums"));
 
         app.click("more_btn");
         app.until("album menu", () -> app.has("popup_text", "Remove download"));
@@ -230,6 +251,11 @@
         app.until("files deleted", () -> !DownloadJobs.songFile(1001).exists()
                 && !DownloadJobs.songFile(1002).exists() && !DownloadJobs.songFile(1003).exists());
         assertEquals(1, app.requests("DELETE /v2/user/Offline/albums"));
+        // Removing the album sends no second DELETE for songs.
+        assertEquals(1, app.requests("DELETE /v2/user/Offline/songs"));
+        // With nothing of the album left offline, its menu offers Download again.
+        app.click("more_btn");
+        app.until("album menu", () -> app.has("popup_text", "Download"));
     }
 
     @Test
